When `FBS4ResEnDisADSEResponseBO.from` gets a response whose business object has the wrong class, the RESPONSE_DOES_NOT_MATCH message gives the actual class fully qualified but the expected class only by its simple name. The program also has a JSON `FBS4ResEnDisADSEResponseBO` in another package. If that object reaches this XML-bound `from`, the message reads as if the object were the expected class and still did not match. The message should name the expected class fully qualified, so the two same-named classes can be told apart and the failure makes sense when read.

The static `from` method checks for a null response and for a null business object before anything else. It then casts with `FBS4ResEnDisADSEResponseBO.class.cast(bo)`. A ClassCastException from that cast becomes an AsccException with RESPONSE_DOES_NOT_MATCH. The message is built from `bo.getClass().getName()`, which is always fully qualified, followed by the fixed text ", expected FBS4ResEnDisADSEResponseBO". So the two halves of the message use different naming levels.

That difference matters here because a class with the same simple name exists twice. The program registers `com.ixtatia.ascc.json.fbs4_22.FBS4ResEnDisADSEResponseBO` as a response type, next to this one in the `xmlBind.fbs4_13` package. A response produced for the JSON 2.2 variant can end up handed to this `from`, for example through a mapping mix-up or a wrong import at the call site. Today that gives "response-bo is com.ixtatia.ascc.json.fbs4_22.FBS4ResEnDisADSEResponseBO, expected FBS4ResEnDisADSEResponseBO". A reader who compares only the last segment sees the same name on both sides and concludes the cast should have worked. The message hides the one fact that explains the failure, which is the package.

The remedy is to build the expected half from `FBS4ResEnDisADSEResponseBO.class.getName()` instead of a literal. Both names then come from `Class.getName()` and look alike. The same input now gives "response-bo is com.ixtatia.ascc.json.fbs4_22.FBS4ResEnDisADSEResponseBO, expected com.ixtatia.ascc.xmlBind.fbs4_13.FBS4ResEnDisADSEResponseBO". The package difference and the version tag inside it are plain. For an unrelated class such as `com.ixtatia.ascc.service.response.SomeOtherBO`, the old text ended in the bare simple name and the new text ends in the full `xmlBind.fbs4_13` name. Only the expected part of the message changes.

I considered writing the package path into a longer literal. That would fix today's text, but it would go stale the moment the class moved or was copied into a sibling version package, which this code base clearly does. Taking the name from the class literal keeps it correct without upkeep. I also considered shortening the actual side to `getSimpleName()` so both halves match. That would make the ambiguity worse, since it would drop exactly the information needed.

The control flow stays as it is. The null response still raises RESPONSE_IS_EMPTY with "response is null". The null BO still raises RESPONSE_HAS_NO_BO with "response-bo is null". A matching object is still returned through the same cast. The error code for a mismatch stays RESPONSE_DOES_NOT_MATCH, so any handling keyed on the code behaves as before. I also leave the try/catch around `Class.cast` in place and do not switch to an `isInstance` check. That would be a separate style choice, and the task does not ask for it.

Some comments have to follow the change. The class header says `from` turns "one of another class into an AsccException" but says nothing about the message content. I extend it to say both classes are named fully qualified. The inline comment in the try block says the actual class name goes into the message. It should now say that both names do, and why. The Javadoc on `from` lists the two early checks. It gains a sentence on the mismatch case, so a caller reading only the signature knows what the text looks like.

A test should build a ServiceResponse whose business object is an instance of the JSON `fbs4_22` class, call this `from`, and assert three things. The exception code is RESPONSE_DOES_NOT_MATCH. The message contains "com.ixtatia.ascc.json.fbs4_22.FBS4ResEnDisADSEResponseBO". The message ends with "expected com.ixtatia.ascc.xmlBind.fbs4_13.FBS4ResEnDisADSEResponseBO". A second case with a correct instance should confirm that the same object comes back unchanged.

One thing still has to be checked: whether anything parses or compares the old message text. Since the class is marked `@API(status = STABLE)`, the message is probably not part of the contract, unlike the error code. Still, a quick search for the literal "expected FBS4ResEnDisADSEResponseBO" elsewhere in tests is worth doing before relying on that.

@@ -4,7 +4,8 @@
  * the accepted HTTP status. Most values are constants, with empty strings, zero or null for
  * several of them. The static from method takes a ServiceResponse and returns its business object
  * cast to this class, turning a missing response, a missing object or one of another class into an
- * AsccException.
+ * AsccException. For an object of another class the message names both the actual and the expected
+ * class fully qualified, so same-named business objects from other packages can be told apart.
  */
 package com.ixtatia.ascc.xmlBind.fbs4_13;
 
@@ -203,7 +204,9 @@
 
     /**
      * Fails fast: a null response gives RESPONSE_IS_EMPTY and a response without a business object
-     * gives RESPONSE_HAS_NO_BO, both before any cast is tried.
+     * gives RESPONSE_HAS_NO_BO, both before any cast is tried. A business object of another class
+     * gives RESPONSE_DOES_NOT_MATCH with both class names fully qualified, since other packages
+     * hold response types with the same simple name.
      */
     public static FBS4ResEnDisADSEResponseBO from(final ServiceResponse<?> response_) throws AsccException{
 		if(response_ == null) throw new AsccException(AsccErrorCode.RESPONSE_IS_EMPTY, "response is null");
@@ -212,10 +215,12 @@
 		if(bo == null) throw new AsccException(AsccErrorCode.RESPONSE_HAS_NO_BO, "response-bo is null");
 		try {
 			// Class.cast throws ClassCastException for an object of another class, which is turned
-			// into RESPONSE_DOES_NOT_MATCH with the actual class name in the message.
+			// into RESPONSE_DOES_NOT_MATCH with the actual and the expected class name in the
+			// message, both fully qualified so a same-named class from another package shows its
+			// package instead of looking identical to the expected one.
 			return (FBS4ResEnDisADSEResponseBO)FBS4ResEnDisADSEResponseBO.class.cast(bo);
 		} catch(final ClassCastException e) {
-			throw new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH, "response-bo is " + bo.getClass().getName() + ", expected FBS4ResEnDisADSEResponseBO");
+			throw new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH, "response-bo is " + bo.getClass().getName() + ", expected " + FBS4ResEnDisADSEResponseBO.class.getName());
 		}
 	}
 }
